The re-streamer treats any read that does not fill its buffer as end of file. InputStream.read may legitimately return fewer bytes, for example from a pipe, and each such read makes the tool close the input and restart it from the beginning. The bytes trimmed to reach a 188-byte multiple are thrown away mid-stream, and a file that does not start on a TS packet boundary is sent misaligned. A file with no usable packets makes the loop spin forever. Only a real end of file should restart playback, every whole TS packet should reach the receivers, and the header comment should match.

Today the loop calls is.read(bytes) once per iteration and trusts the count it gets back. If the count is positive, it is cut down to a multiple of 188. Full 1316-byte datagrams go out to every sender, and then, whenever read differs from bytes.length, the remainder goes out as 188-byte writes and the stream is closed and set to null so that the next iteration reopens the file from the start. The test for "end of stream" is therefore only "the buffer was not filled by this single call".

That test is weaker than it looks. The InputStream.read contract only promises at least one byte when data is available, and BufferedInputStream stops topping up its request once the underlying stream reports nothing available. With a named pipe or a file that is still being written, a single read can come back with, say, 65536 bytes. Under the present lines that count becomes 65424 (65536 minus 112), 49 datagrams use 64484 bytes, the remaining 940 go out as five 188-byte writes, the 112 trimmed bytes are lost, and the stream is reopened from offset zero. Playback jumps back to the beginning in the middle of the file.

There is a second, quieter assumption: the file starts exactly on a TS packet. If a capture begins with ten stray bytes, every 188-byte slice sent is shifted by ten, and a receiver sees no valid sync byte at the start of any packet. The trimming step cannot fix that because it only works on lengths, never on content. Finally, an empty file, or one shorter than one TS packet, gives read = -1 or sends nothing, the stream is reopened at once, toSleep is never positive because sent stays the same, and the loop spins at full CPU while the "Reconnecting" line floods the console.

I want reading to be exact. A small private helper, readFully, will keep calling read into the rest of the buffer until it is full or read returns -1, and return the total. A count below the requested length then really means end of file, so endOfStream becomes read < bytes.length, computed after the helper has done its work. That keeps the existing shape of the loop, full-block sending followed by a flush at the end, while removing its false trigger. DataInputStream.readFully is the obvious library alternative, but it throws EOFException at the end and loses the count of the partial final block, which is exactly the piece I need to flush.

Mid-stream, whatever does not fill a whole 1316-byte datagram is no longer dropped. It is copied to the front of the buffer with System.arraycopy, remembered in carried, and the next fill starts at that offset. So carried is always below UdpSender.PACKET_SIZE, and the next request is never empty. I chose to carry a partial datagram instead of flushing it as 188-byte writes mid-stream. The 188-byte path exists because UdpSender accumulates those writes, and I would rather not interleave accumulated small writes with full-block writes in the middle of a pass when it is probably only meant for the final flush. Keeping the small writes confined to end of file leaves that interplay exactly as it is now.

For alignment, each pass starts with aligned false. On the first block, findSync scans for 0x47 and accepts a position only if the byte one packet later is also 0x47, or if that position lies within the last packet-length of the data, where no second check is possible. Requiring two sync bytes avoids locking onto a stray 0x47 inside the garbage. The bytes before the sync are skipped by starting pos there. If no 0x47 appears in the block at all, pos is set to read, so the whole block is discarded, nothing is carried, and the next block is searched. I deliberately check alignment only at the start of each pass. Re-checking every packet would be a different feature with its own recovery policy, and a well-formed file stays aligned once it starts aligned.

At end of file, whole 188-byte packets are flushed as before, with the literal replaced by a TS_PACKET_SIZE constant, and any bytes still left over are reported on stderr as dropped trailing bytes before the stream is closed. To stop the spin, the loop counts TS packets sent in the current pass: seven per datagram, one per single write. If a pass ends with none, it prints an error naming the input and returns from main. The finally block only closes is when it is non-null, and is has already been closed and nulled, so that path is safe.

Take the ten-stray-bytes example with 20 packets, 3770 bytes in all. Now the whole file is read, 3760 bytes survive trimming and are sent from offset zero, misaligned, as 2 datagrams and 6 single writes. With the new lines the first fill returns 3770, endOfStream is true, findSync returns 10, two datagrams carry packets one to fourteen up to position 2642, and six single writes cover the rest up to exactly 3770, so nothing is dropped and every packet starts with its sync byte.

A plain 1000-byte aligned file behaves almost as before. The old code keeps 940 bytes and sends them as five 188-byte writes. The new code does the same, since 940 is under one datagram, but it also prints that 60 trailing bytes are dropped and then reopens. The reopen loop continues as today, because packets were sent in the pass.

The carried bytes and the aligned flag must be reset whenever the file is reopened, together with the per-pass packet count. That is why the reset sits next to the "Reconnecting" message rather than after the close. The outer int read declaration goes away, because read becomes a final local of each iteration. The pacing calculation, the "Too slow" reinit and the rate report stay untouched: sent still grows by exactly the bytes handed to the senders.

The comment about a 1000-byte read keeping 940 bytes describes trimming that no longer exists in that form, so it goes. The file header claimed that a short read means end of file and that each read is trimmed. It has to describe filling, carrying, alignment and the stop on an empty pass instead. The end-of-stream comment stays in spirit but now talks about whole TS packets. Argument parsing and the usage text are unchanged, so a call with the wrong arguments still prints the usage line.

Tests should pin down readFully and findSync through main's behaviour or directly. A file with leading garbage should yield datagrams whose payload starts with 0x47 at every 188-byte step. An input stream that returns chunks of odd sizes should produce the same datagram sequence as one that returns whole blocks. An empty file should make main return instead of looping. The usage check must keep passing unchanged.

One more edge case: a single 0x47 inside the last packet-length of a block is accepted without confirmation. For a mostly-garbage block that may pick a false start, but the alternative of refusing it would lose the first packet whenever a block ends just after a sync byte, and the rest of the pass confirms or corrupts quickly enough to be seen.

@@ -1,10 +1,12 @@
 /*
  * Replays a file as UDP datagrams to one address on several ports, paced to a bit rate given on
- * the command line. Each read is trimmed to a multiple of 188 bytes; full 1316-byte blocks go to
- * every sender, and the rest of a short read goes out in 188-byte writes that UdpSender
- * accumulates. A short read is treated as end of file, so the stream is closed and reopened from
- * the beginning. After each read the loop sleeps to keep bytes sent in step with elapsed time, and
- * it runs until an I/O error or interruption.
+ * the command line. Each read fills the buffer completely unless the end of the file is reached.
+ * At the start of every pass, bytes before the first TS sync byte are skipped. Full 1316-byte
+ * blocks go to every sender, and bytes short of a full block are carried over to the next read.
+ * At the end of the file, the remaining whole 188-byte packets go out in 188-byte writes that
+ * UdpSender accumulates, any leftover bytes are dropped, and the stream is reopened from the
+ * beginning. A pass that yields no TS packet at all stops the program. After each read the loop
+ * sleeps to keep bytes sent in step with elapsed time, and it runs until an I/O error or interruption.
  */
 package fr.cyrenix.utils;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TSRestreamer {
+
+	/** Size of one MPEG transport stream packet. */
+	private static final int TS_PACKET_SIZE = 188;
+
+	/** First byte of every MPEG transport stream packet. */
+	private static final byte TS_SYNC_BYTE = 0x47;
 
 	public static void main(String[] args) throws UnknownHostException {
 		if (args.length != 4) {
@@ -72,38 +80,66 @@
 			final byte[] bytes = new byte[streamBufferSize];
 			long startTime = System.currentTimeMillis();
 			long sent = 0l;
-			int read;
+			// Bytes left at the start of the buffer by the previous read, short of one UDP packet.
+			int carried = 0;
+			// Whether the current pass has found its first TS sync byte.
+			boolean aligned = false;
+			long packetsThisPass = 0l;
 			int count = 0;
 			System.out.println("Type CTRL-C to stop");
 			while (true) {
 				if (is == null) {
 					System.out.println("Reconnecting to input stream : " + input + " - output to : " + udpAddress + "@" + udpPorts + " with UDP size=" + UdpSender.PACKET_SIZE + " bytes / UDP packet");
 					is = new BufferedInputStream(new FileInputStream(input), bytes.length << 4);
-				}
-				if ((read = is.read(bytes)) > 0) {
-					// A 1000-byte read keeps 940 bytes (5 × 188) and the other 60 are not sent. At
-					// end of file read is -1, so no writes happen and the stream is closed below.
-					read = read - (read % 188);
-				}
+					carried = 0;
+					aligned = false;
+					packetsThisPass = 0l;
+				}
+				// Fill the buffer completely: a short count here only ever means the end of the file.
+				final int read = carried + readFully(is, bytes, carried, bytes.length - carried);
+				final boolean endOfStream = read < bytes.length;
 				int pos = 0;
+				if (!aligned) {
+					// Skip whatever precedes the first TS packet of this pass.
+					final int sync = findSync(bytes, read);
+					if (sync < 0) {
+						pos = read;
+					} else {
+						pos = sync;
+						aligned = true;
+					}
+				}
 				while (pos + UdpSender.PACKET_SIZE <= read) {
 					for (final UdpSender udpSender : udpSenders) {
 						udpSender.write(bytes, pos, UdpSender.PACKET_SIZE);
 					}
 					pos += UdpSender.PACKET_SIZE;
 					sent += UdpSender.PACKET_SIZE;
-				}
-				if (read != bytes.length) {
-					// We are in the end of the stream, we need to flush everything ...
-					while (pos < read) {
+					packetsThisPass += UdpSender.PACKET_SIZE / TS_PACKET_SIZE;
+				}
+				if (endOfStream) {
+					// We are in the end of the stream, we need to flush every remaining whole TS packet ...
+					while (pos + TS_PACKET_SIZE <= read) {
 						for (final UdpSender udpSender : udpSenders) {
-							udpSender.write(bytes, pos, 188);
+							udpSender.write(bytes, pos, TS_PACKET_SIZE);
 						}
-						sent += 188l;
-						pos += 188;
+						sent += TS_PACKET_SIZE;
+						pos += TS_PACKET_SIZE;
+						packetsThisPass++;
+					}
+					if (pos < read) {
+						System.err.println("- Dropping " + (read - pos) + " trailing bytes that do not form a whole TS packet");
 					}
 					is.close();
 					is = null;
+					if (packetsThisPass == 0l) {
+						System.err.println("- No TS packet found in " + input + " - Stopping");
+						return;
+					}
+				} else {
+					// Keep the bytes that do not fill a whole UDP packet for the next read.
+					carried = read - pos;
+					System.arraycopy(bytes, pos, bytes, 0, carried);
 				}
 				// Tempo in every case
 				final long estimatedTime = Math.round(1000l * sent / bytesPerSecond);
@@ -140,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Reads from the stream until length bytes are stored from offset or the end of the stream is
+	 * reached.
+	 *
+	 * @return the number of bytes read, which is less than length only at the end of the stream
+	 */
+	private static int readFully(final InputStream is, final byte[] buffer, final int offset, final int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int n = is.read(buffer, offset + total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the first position holding a TS sync byte that is followed, one packet later, by another
+	 * sync byte, or that lies too close to the end of the data to be checked.
+	 *
+	 * @return the position of the sync byte, or -1 if there is none in the first length bytes
+	 */
+	private static int findSync(final byte[] buffer, final int length) {
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] == TS_SYNC_BYTE && (i + TS_PACKET_SIZE >= length || buffer[i + TS_PACKET_SIZE] == TS_SYNC_BYTE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void printUsage() {
 		System.err.println("TSRestreamer <bitrate_bps> <stream_file> <udp_destination> <udp_ports_comma_separated>");
 	}
